A search in the market always goes to the lists flagged as featured, and only the featured list carries that flag. So a user on the apps tab who searches gets the hidden featured list filtered while the apps list on screen stays unchanged. Some screens want search to act on whatever list the user is looking at. Add an option so a query can follow the selected tab instead. It should be off by default, so current screens and tests behave exactly as they do now.

Today `onSearchQuery` checks two conditions independently. If `featuredFragment.isFeatured()` is true, the featured fragment gets the query. If `appsFragment.isFeatured()` is true, the apps fragment gets it. In `onCreate` only the featured fragment has `setFeatured(true)` called on it, and the comment there says the apps fragment keeps its default. So in practice the query only reaches the featured list, and this does not depend on which tab is showing.

The tabs decide what is visible. `onTabSelected` shows the apps fragment for index 0 and the featured fragment for index 1, and hides both for any other index. Take a user on tab 0 who opens the search action (id 2), which pushes a `SearchScene` with this scene as listener, and types "chess". `onSearchQuery("chess")` reaches `featuredFragment.onSearchQuery("chess")`, and the apps fragment probably never sees it because its featured flag is off. The list on screen does not react, and the filtered list is the one that is hidden. The cause is that routing is tied to the featured flag and not to the visible list.

I don't want to change that default. Callers may rely on search always targeting featured apps: the jobs test selects action 2 on the market scene, and other screens may count on it too. So the new behaviour is opt-in. It works the same way as `setHomeVisible`: a private boolean field with a plain setter that only stores the value. I'll add a matching getter so a caller can read the mode back.

To route by tab, the scene has to know which tab is selected. It never stores this now; `onTabSelected` acts on the index and forgets it. I could ask `tabs.getSelectedIndex()` at query time, since `onCreate` already calls it. But the index that actually decided visibility is the one passed through `onTabSelected`, and routing should follow what is shown. So I'll record the index in a field inside the `control == tabs` branch, before the two `setShown` calls. Indexes from other tab controls are ignored for routing just as they are for visibility. `onCreate` ends with `onTabSelected(tabs, tabs.getSelectedIndex())`, so the field is filled as soon as the scene is built. I'll start it at -1 so that before any selection it means "neither list shown".

The mapping from index to fragment repeats the one in `onTabSelected`: 0 is the apps list, 1 the featured list, anything else neither. I'll put it in a small private helper that returns the fragment or null. `onSearchQuery` can then say plainly: in follow mode, hand the query to the shown fragment if there is one, then return. Returning early keeps the old pair of checks as they are for the default mode, so that path does not change at all.

For an index that shows neither list, follow mode drops the query. That matches the visibility rule. Sending it to a hidden list is the exact problem this option is meant to fix. I considered falling back to the featured routing in that case, but then the result of a search would depend on a state the user cannot see, which is worse than doing nothing.

With the same example, tab 0 and query "chess", the new lines give this. With the option off, the old path runs and the featured fragment receives "chess", exactly as before. With it on, the stored index is 0, the helper returns `appsFragment`, and only that fragment gets `onSearchQuery("chess")`. The featured flag plays no part. On tab 1 with the option on, the featured fragment receives the query, which is the same as today. So enabling the option only changes tab 0 and out-of-range indexes.

Follow mode does not care whether the apps fragment is flagged featured. It calls `onSearchQuery` on whichever `AppsFragment` is shown, and that method exists on both instances because the old code already calls it on both. Whether a non-featured fragment filters its list correctly is up to the fragment. It is probably fine, because the existing code would send it queries too if its flag were set, but I'll check this when I try the option.

Several comments become partly false and need fixing. The file header says the query comes back to each fragment that reports `isFeatured()`; it should say that this is the default and describe the tab-following option. The comment in `onSearchQuery` about the independent checks now applies only to the default branch. The comment in `onCreate` about only the featured fragment being flagged should note that the flag no longer routes searches in follow mode. The closing comment there should mention that the initial call also records the tab. The comment in `onActionSelected` about setting the listener before pushing stays true.

Nothing else needs to change. `createActions` still offers search as id 2, and activation still reloads both lists and sets the skybox. There is no persistence, because the option lives only in the scene object, like `homeVisible`. If a query arrives before `onCreate` it would fail on the null fragments, the same as today; the new branch adds no new failure there. The helper only returns null for an index outside 0 and 1, and the null check covers that case.

A test should pin down the following. With the option off and tab 0 selected, a query reaches the featured fragment and not the apps fragment, which is the current behaviour. With it on, tab 0 sends the query only to the apps fragment and tab 1 only to the featured fragment. After switching tabs, the next query follows the new selection. It should also check that the existing instanceof check and the search action keep working unchanged.

@@ -2,7 +2,8 @@
  * Builds the market screen: a tab bar with two titles over two app-list fragments, plus an action
  * bar offering home, tutorial and search. Picking a tab shows the matching fragment, a click on a
  * fragment asks it to update, and the search action pushes a SearchScene whose query comes back
- * through onSearchQuery to each fragment that reports isFeatured(). Each activation reloads both
+ * through onSearchQuery, by default to each fragment that reports isFeatured(), or, when
+ * setSearchFollowsTab(true) is set, only to the fragment of the selected tab. Each activation reloads both
  * fragments and sets the skybox from resources, and deactivation clears it again. The tutorial
  * flag "tutorial_market", written by MarketTutorialScene under the tag given in getNextScene, is
  * read once by isBackgroundScene.
@@ -31,6 +32,15 @@
      * changes this field.
      */
     private boolean homeVisible = true;
+    /**
+     * When true, a search query goes to the list of the selected tab instead of to the lists
+     * flagged featured. Off by default.
+     */
+    private boolean searchFollowsTab = false;
+    /**
+     * Index last passed to onTabSelected for this scene's own tabs; -1 until the first selection.
+     */
+    private int selectedTab = -1;
     protected EventBus eventBus = EventBus.getDefault();
     /**
      * Ensures the stored tutorial property is read on the first isBackgroundScene call only.
@@ -77,6 +87,7 @@
         // Tabs other than this scene's own are ignored; index 0 shows the apps list, 1 the
         // featured list, and any other index hides both.
         if (control == tabs) {
+            selectedTab = index;
             appsFragment.setShown(index == 0);
             featuredFragment.setShown(index == 1);
         }
@@ -84,8 +95,17 @@
 
     @Override
     public void onSearchQuery(String query) {
-        // The two checks are independent, so a query reaches every fragment whose isFeatured() is
-        // true.
+        // In follow-tab mode only the list of the selected tab is searched: index 0 the apps list,
+        // 1 the featured list, and any other index, which shows neither list, searches neither.
+        if (searchFollowsTab) {
+            AppsFragment target = getShownFragment();
+            if (target != null) {
+                target.onSearchQuery(query);
+            }
+            return;
+        }
+        // Otherwise the two checks are independent, so a query reaches every fragment whose
+        // isFeatured() is true.
         if (featuredFragment.isFeatured()) {
             featuredFragment.onSearchQuery(query);
         }
@@ -94,8 +114,34 @@
         }
     }
 
+    /**
+     * Returns the fragment shown for the selected tab, or null when the index shows neither.
+     */
+    private AppsFragment getShownFragment() {
+        switch (selectedTab) {
+            case 0:
+                return appsFragment;
+            case 1:
+                return featuredFragment;
+            default:
+                return null;
+        }
+    }
+
     public void setHomeVisible(boolean visible) {
         homeVisible = visible;
+    }
+
+    /**
+     * Chooses where search queries go: true sends each query to the list of the selected tab,
+     * false (the default) to every list flagged featured.
+     */
+    public void setSearchFollowsTab(boolean follow) {
+        searchFollowsTab = follow;
+    }
+
+    public boolean isSearchFollowsTab() {
+        return searchFollowsTab;
     }
 
     @Override
@@ -155,7 +201,8 @@
         featuredFragment = new AppsFragment(getSceneManager(), getResourcesManager(), getSoundManager());
         featuredFragment.setPosY(-halfHeight);
         featuredFragment.setPivotX(0.5f);
-        // Only this fragment is flagged featured; the apps fragment keeps its default.
+        // Only this fragment is flagged featured; the apps fragment keeps its default. In
+        // follow-tab search mode the flag does not decide where queries go.
         featuredFragment.setFeatured(true);
         featuredFragment.setSize(w, h);
         addControl(featuredFragment);
@@ -166,7 +213,8 @@
         appsFragment.setSize(w, h);
         addControl(appsFragment);
 
-        // show the fragment that matches the initially selected tab
+        // show the fragment that matches the initially selected tab and record that tab for
+        // follow-tab search routing
         onTabSelected(tabs, tabs.getSelectedIndex());
     }
 
